The default application router configuration can be given with -Djavax.servlet.sip.ar.dar.configuration, but today only an absolute URI such as file:///... works. Operators naturally pass a plain path like /etc/sip/dar.properties or a relative file name. Such a value has no scheme and fails with an unchecked "URI is not absolute" error that escapes as a raw runtime exception. A Windows path is rejected as a bad URI. The property should also accept an ordinary file system path, absolute or relative to the working directory. A missing file should surface as a normal configuration error.

When `SYSTEM_DAR_CONFIG_URI` is set and the default router is in use, `getCurrentAppRouterConfiguration` opens the stream with `new URI(SYSTEM_DAR_CONFIG_URI).toURL().openStream()`. That works for a value that carries a scheme, such as a file URI or an http URL. Most people who set a system property pointing at a configuration file will write a path, though, and a path is a poor fit for this chain of calls.

A value like /etc/sip/dar.properties parses as a URI: it has no scheme and only a path component. `URI.toURL()` then throws `IllegalArgumentException` because the URI is not absolute. The method catches `IOException`, `NullPointerException` and `URISyntaxException`, but not that one. The runtime exception therefore escapes unwrapped, and the finally block has nothing to close because `configStream` is still null. For a caller such as `ApplicationRouterManager`, which fetches the working configuration at start-up, this shows up as an unexpected runtime failure rather than an `AppRouterConfigException`. A relative name such as dar.properties fails the same way. A Windows path with backslashes fails earlier, in the `URI` constructor, with `URISyntaxException`. The user then gets "Bad URI format" for a file that exists.

I want the property to take either form. I'll put the opening logic in a private static helper placed right after `getCurrentAppRouterConfiguration`, so the branch inside `getCurrentAppRouterConfiguration` stays one line. The helper first checks whether the value names an existing regular file via `java.io.File`. If it does, it opens a `FileInputStream`. A relative path is resolved against the current working directory, which is what `File` does by default. Otherwise the value goes through the existing `URI` route. If the parsed URI is not absolute, the helper throws `FileNotFoundException` with the absolute path it tried, because a scheme-less value that is not a file is almost certainly a mistyped path. If the URI is absolute, it calls `toURL().openStream()` exactly as today.

I check for the file first rather than the URI, because that ordering handles the Windows case. A path like C:\sip\dar.properties that exists is opened before the `URI` constructor ever sees the backslashes. If it does not exist, it still fails in `new URI` with `URISyntaxException`, as today. That is acceptable, since the value is neither an existing file nor a valid URI. I considered testing for a scheme with a string check before deciding. That would misread a drive letter such as C: as a scheme, so asking the file system is the more reliable signal.

The other obvious approach is to catch `IllegalArgumentException` around `toURL()` and convert it. That would stop the raw exception from escaping, but paths would still not work, and the point is to make them work. Converting `new File(value).toURI()` unconditionally is also wrong: an http URL or an explicit file URI would be turned into a bogus local path. Keeping the URI route for anything with a scheme leaves every value that works today on exactly the same code.

Two examples. With the property set to /etc/sip/dar.properties and the file present, the current code throws `IllegalArgumentException` out of `getCurrentAppRouterConfiguration`. The new code opens the file and hands the stream to `DefaultAppRouterConfigurationParser`, then to `Properties.load`, as for any other source. With the property set to file:///etc/sip/dar.properties, the file check fails: a `File` built from that string is a relative path beginning with "file:" and is not a regular file. The URI is absolute, so `toURL().openStream()` runs as before and the result is the same.

For a missing relative name such as dar.properties, the current code again throws `IllegalArgumentException`. The new code throws `FileNotFoundException`, whose message names the absolute path it tried. The existing `IOException` handler wraps that as an `AppRouterConfigException` with "Internal I/O problem in appRouterConfiguration " and the cause attached. In `prepareUpdate` this means a bean update is rejected with a `BeanUpdateRejectedException` instead of letting a runtime exception escape. An existing directory takes the same path as a missing file, since `isFile()` is false for it, so the message says the path was not found or is not a regular file.

Nothing changes for the custom router branch, for the provider property, or for the case where the DAR property is unset and the bean's data is used. The helper is only reached inside the `SYSTEM_DAR_CONFIG_URI != null` branch. The stream it returns is assigned to `configStream`, so the existing finally block still closes it, including when the parser or `Properties.load` fails. I don't trim the value. A value with surrounding blanks behaves as it does today, apart from a blank-padded path that happens to exist as a file. That is a corner I don't intend to special-case.

The helper reads `SYSTEM_DAR_CONFIG_URI` directly instead of taking a parameter, which matches how the surrounding code treats the two system-property constants. It declares `URISyntaxException` and `IOException`, which the caller already handles. Three imports come in: `File`, `FileInputStream` and `FileNotFoundException`.

Some comments now need to say the right thing. The javadoc on `SYSTEM_DAR_CONFIG_URI` only speaks of "the location of the default application router configuration file". I'll add the accepted forms and how relative paths resolve. The comment above the branch says a malformed value is reported through the `URISyntaxException` handler. That stays true for malformed URIs, but a missing file now goes through the `IOException` handler, so the comment should mention both.

A test has to set the system property before the class loads, because the constant is read once in a static initializer; that probably means a forked JVM per case. The cases to cover are: an absolute path to a temporary file, where the returned configuration's default router configuration is parsed from that file; a path relative to the working directory; a file URI to the same file, which must give an equal result; and a missing path, which must throw `AppRouterConfigException` whose cause is a `FileNotFoundException` mentioning the absolute path. A check that an http-style value still goes to the URL handler, for instance that an unknown scheme fails through `MalformedURLException`, would pin down that scheme-bearing values still take the old route.

@@ -5,6 +5,9 @@
 import com.bea.wcp.sip.management.descriptor.resource.SipServerResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -29,7 +32,9 @@
    * The location of the default application router configuration file passed
    * with JVM system property. The value may be null if it is not set. If system
    * property is not set here, the weblogic application router will try to read
-   * mbean for configuration instead.
+   * mbean for configuration instead. The value may be an absolute URI (for
+   * example a file or http URL) or a plain file system path; a relative path is
+   * resolved against the current working directory.
    */
   public static final String SYSTEM_DAR_CONFIG_URI =
                                                      System
@@ -135,11 +140,11 @@
           defAppRouterConfig = null;
         } else {
           // For the default router, a file named by the DAR system property takes precedence over
-          // the bean's data. A malformed value is reported through the URISyntaxException handler
-          // below.
+          // the bean's data. The value may be an absolute URI or a file system path. A missing file
+          // is reported through the IOException handler and a malformed URI through the
+          // URISyntaxException handler below.
           if (SYSTEM_DAR_CONFIG_URI != null) {
-            configStream =
-                           new URI(SYSTEM_DAR_CONFIG_URI).toURL().openStream();
+            configStream = openSystemDarConfigStream();
           } else {
             String config = appRouterBean.getAppRouterConfigData();
             config = PropertiesUtil.saveConvert(config, false);
@@ -187,6 +192,34 @@
   }
 
   /**
+   * Opens the default application router configuration named by
+   * {@link #SYSTEM_DAR_CONFIG_URI}. An existing regular file is opened
+   * directly, so plain paths (absolute, relative to the working directory, or
+   * with platform separators) work. Any other value must be an absolute URI and
+   * is opened through its URL.
+   * 
+   * @return the opened configuration stream, never null
+   * @throws URISyntaxException if the value is neither an existing file nor a
+   *           well-formed URI
+   * @throws IOException if the file or URL cannot be opened
+   */
+  private static InputStream openSystemDarConfigStream()
+      throws URISyntaxException, IOException {
+    final File file = new File(SYSTEM_DAR_CONFIG_URI);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+    final URI uri = new URI(SYSTEM_DAR_CONFIG_URI);
+    if (!uri.isAbsolute()) {
+      // No scheme and no such file: the value was meant as a path.
+      throw new FileNotFoundException(
+          "Default application router configuration file not found or not a regular file: " //$NON-NLS-1$
+              + file.getAbsolutePath());
+    }
+    return uri.toURL().openStream();
+  }
+
+  /**
    * Parses the application router configuration and notifies all the event
    * listeners that have registered.
    */
